The failure tests cover only part of the ground. A non-OK status is tried only for a text operation, so nothing checks how raw and bitmap operations handle it. Serial downloading is checked only with a refused text request in the middle of the queue. Parallel downloading is never checked with failures mixed in, and it never checks that its operations succeed. Every type and every kind of failure should be checked in both download modes, including whether the bitmap failure callback arrives on the main thread. A broken queue would otherwise stall map loading unnoticed.

Today the failure test builds three operations against a closed port, one of each type, plus a single text operation aimed at a stub path that does not exist. It checks that all four end in ERROR, that only the bitmap one reaches callListener, and that the bitmap one's stale data is reset to null. A non-OK answer is therefore tried only for TYPE_TEXT. Whether raw and bitmap operations treat a non-OK answer the way they treat a refused connection is left open. The bitmap failure callback is also never checked for running on the main looper, although the success test checks onMain for every type.

The serial test has a similar hole. It puts one refused text operation between a and c and checks that c still starts after a ends. A queue that moved on only after a refused connection, or only after a text failure, would pass it. So would a queue that stalled when a bitmap failure went through its special listener path, or when the failing operation stood first in the queue. The parallel test checks only that both requests overlap. It never checks that a and b succeed or reach their listeners, and it never mixes in failures.

I want each failure checked the same way wherever it appears, so I plan a shared assertion for a failed operation. It checks ERROR and null parsed text for a text operation. For a bitmap operation it checks exactly one "payload" callback, null data and onMain. For the other types it checks no callback at all. To choose the branch it has to know which type the Op was built with. Op passes the type to super, and the base class probably keeps it, but I do not want to rely on a field name from LBSOperation, and reusing its name could shadow it. Op therefore gets its own final int kind, set in the constructor.

Two small factories build a refused operation of each type and a not-found operation of each type, the not-found ones all answered by the stub's unknown path. With these, the failure test becomes a run over six operations followed by the shared assertion on each. Every check it makes today survives. Text and the text not-found operation still have empty payloads and null parsed. Raw still has no payloads. The refused bitmap is still preset to "stale" and must come back null with one payload. The new checks are the raw and bitmap not-found operations, the second stale bitmap, and onMain for both bitmap failures.

One detail of run matters once bitmap failures sit at the end of a list. The waiting loop checks the status before it sleeps and idles. An operation that has already left START when the loop reaches it therefore gets no idle at all. If the last operation is a bitmap failure whose listener is posted to the main looper, nothing may deliver that callback before the assertions. The success test already puts a bitmap last and expects its callback on the main looper, so the SDK probably posts the callback before it changes the status. Still, one more idle of the main looper after all loops costs nothing, and it makes the helper fit its own comment about delivering posted callbacks. run still starts every operation and waits up to 500 rounds of 20 ms for each, so its timing does not change.

For serial mode I add two cases next to the existing one. In the first, all six failures, refused and not-found, one of each type, stand between a and c. With waitMs at 300, a's request waits the full 300 ms, because no second request may arrive in serial mode. The failures leave no events on the local server: the refused ones never connect, and the not-found ones go to the stub. So the log must read ">/a", "</a", ">/c", "</c". c must succeed, and each failure must pass the shared assertion. If any failure type left the queue waiting, c would never reach the server. The events would show only a, and c would remain START after its ten-second budget. The assertion would fail at once.

The second serial case puts a refused bitmap operation first, then a and c. Today nothing checks a failure at the head of the queue, and a failure there is where a queue that is only advanced by completions could plausibly break. The expected log is the same four events, with a and c both SUCCESS and the bitmap passing the shared assertion.

For parallel mode I sharpen the existing test and add one. After the overlap check, a and b must each be SUCCESS with exactly one "payload" callback. The serial test already expects a text operation to succeed on this server's empty 200 answer, so this assumes nothing new about empty bodies. The new parallel case starts a, then the six failures, then b. The latch still counts two, and a waits up to 5000 ms for the second request. If the failures held b back until a timed out, the log would read ">/a", "</a", ">/b", "</b", and the check that both starts come first would catch it. With a working pool, b's request arrives while a waits, and the first two events are both starts. The order of a and b is not fixed, so, as in the existing test, I check only the kind of event at positions 0 and 1 and the total of four.

I considered building a new local server that answers with a chosen error status instead of using the stub's unknown path. The existing test already treats that path as the non-OK case, and a second server would mean another field and teardown for no extra coverage of the SDK. Reusing the stub keeps one meaning for "not found" across the file. I also considered asserting null parsed for every failed type. For raw and bitmap, though, I cannot tell from the tests whether parseData is ever involved, and the existing file asserts parsed only for text failures. Limiting that check to text keeps the new assertion no stricter than what the file already assumes.

tearDown already resets the multi-thread flag to true after every test and stops the server. The two new serial tests switch to serial mode the same way the existing one does and need nothing more. Each test gets a fresh latch and a fresh events list because JUnit builds a new instance per test. waitMs is set explicitly in each test before slowServer is called.

Time stays bounded. In the serial cases only a waits its 300 ms, the failures end quickly, and c's request finds the latch already at zero. In the parallel case the latch is released as soon as the second request lands. The ten-second budget per operation in run is a ceiling and is not expected to be reached.

The header comment describes what the tests check, so it gains a sentence saying that failures of every type, refused or non-OK, are checked not to stall the serial queue nor to hold back parallel requests. The comment on the failure test changes from describing one not-found operation and one stale value to describing them in the plural.

No name outside the test class changes. Op keeps its constructor signature, so anything that builds one still compiles, and the existing tests keep their names and all their checks.

@@ -1,7 +1,9 @@
 /*
  * Tests LBSOperation against the LBS stub and local HTTP servers. They check how each type hands
  * its body to parseData and data, which failures still reach callListener, that construction needs
- * a developer key, and the order of requests with serial and parallel downloading. Op records what
+ * a developer key, and the order of requests with serial and parallel downloading. Failures of
+ * every type, whether refused or answered with a non-OK status, are checked not to stall the serial
+ * queue nor to hold back parallel requests. Op records what
  * the SDK hands it. run starts operations and idles the Robolectric main looper so that listener
  * callbacks posted there are delivered. slowServer logs when each request starts and ends so the
  * tests can check ordering.
@@ -49,6 +51,8 @@
     /** Records what the SDK hands the operation. */
     static class Op extends LBSOperation {
         final String target;
+        /** The type given to the constructor, kept here so checks can tell bitmap operations apart. */
+        final int kind;
         String parsed;
         List<Object> payloads = new ArrayList<>();
         boolean onMain;
@@ -56,6 +60,7 @@
         Op(int type, String target) throws Exception {
             super(type, "payload");
             this.target = target;
+            this.kind = type;
         }
 
         @Override public String getTemplateUrl(String key) { return target + key; }
@@ -96,6 +101,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // One more idle delivers a callback posted as the last operation ended, since the loop
+        // above does not idle for an operation that had already ended when it was reached.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String closedPort() throws Exception {
@@ -103,6 +111,38 @@
         // connections are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/x?key=";
+        }
+    }
+
+    /** One operation of each type whose connection is refused. */
+    private static List<Op> refusedOfEachType() throws Exception {
+        return Arrays.asList(
+                new Op(LBSOperation.TYPE_TEXT, closedPort()),
+                new Op(LBSOperation.TYPE_RAW, closedPort()),
+                new Op(LBSOperation.TYPE_BITMAP, closedPort()));
+    }
+
+    /** One operation of each type aimed at a path the stub does not serve, so it gets a non-OK status. */
+    private static List<Op> notFoundOfEachType() throws Exception {
+        return Arrays.asList(
+                new Op(LBSOperation.TYPE_TEXT, LBS + "unknown?key="),
+                new Op(LBSOperation.TYPE_RAW, LBS + "unknown?key="),
+                new Op(LBSOperation.TYPE_BITMAP, LBS + "unknown?key="));
+    }
+
+    /**
+     * Checks a failed operation: only a bitmap one reaches its listener, once, with null data and
+     * on the main looper. A text one never reaches parseData.
+     */
+    private static void assertFailed(Op op) {
+        assertEquals(LBSOperation.ERROR, op.getStatus());
+        if (op.kind == LBSOperation.TYPE_TEXT) assertNull(op.parsed);
+        if (op.kind == LBSOperation.TYPE_BITMAP) {
+            assertEquals(Arrays.asList("payload"), op.payloads);
+            assertNull(op.data);
+            assertTrue(op.onMain);
+        } else {
+            assertTrue(op.payloads.isEmpty());
         }
     }
 
@@ -156,23 +196,19 @@
 
     @Test
     public void failureCallsOnlyBitmapListenersWithNullData() throws Exception {
-        Op text = new Op(LBSOperation.TYPE_TEXT, closedPort());
-        Op raw = new Op(LBSOperation.TYPE_RAW, closedPort());
-        Op bitmap = new Op(LBSOperation.TYPE_BITMAP, closedPort());
-        // The stub does not serve this path, so the request fails with a non-OK status instead of
-        // a refused connection.
-        Op notFound = new Op(LBSOperation.TYPE_TEXT, LBS + "unknown?key=");
-        // The stale value shows that a failed bitmap operation sets data back to null.
-        bitmap.data = "stale";
-        run(text, raw, bitmap, notFound);
-
-        for (Op op : Arrays.asList(text, raw, bitmap, notFound)) assertEquals(LBSOperation.ERROR, op.getStatus());
-        assertTrue(text.payloads.isEmpty() && notFound.payloads.isEmpty());
-        assertNull(text.parsed);
-        assertNull(notFound.parsed);
-        assertTrue(raw.payloads.isEmpty());
-        assertEquals(Arrays.asList("payload"), bitmap.payloads);
-        assertNull(bitmap.data);
+        List<Op> refused = refusedOfEachType();
+        // The stub does not serve this path, so these requests fail with a non-OK status instead
+        // of a refused connection.
+        List<Op> notFound = notFoundOfEachType();
+        // The stale values show that a failed bitmap operation sets data back to null, whichever
+        // way it failed.
+        refused.get(2).data = "stale";
+        notFound.get(2).data = "stale";
+        List<Op> all = new ArrayList<>(refused);
+        all.addAll(notFound);
+        run(all.toArray(new Op[0]));
+
+        for (Op op : all) assertFailed(op);
     }
 
     @Test
@@ -201,6 +237,46 @@
     }
 
     @Test
+    public void oneAtATimeGoesOnAfterAFailureOfAnyType() throws Exception {
+        // Every failure, refused or non-OK and of each type, sits between a and c, so c starts
+        // only if each of them lets the queue move on. None of them reaches the local server.
+        waitMs = 300; // nothing else may arrive meanwhile
+        String url = slowServer();
+        TTMapView.setMultiThreadDownload(false);
+        Op a = new Op(LBSOperation.TYPE_TEXT, url + "/a?key=");
+        List<Op> failures = new ArrayList<>(refusedOfEachType());
+        failures.addAll(notFoundOfEachType());
+        Op c = new Op(LBSOperation.TYPE_TEXT, url + "/c?key=");
+        List<Op> ops = new ArrayList<>();
+        ops.add(a);
+        ops.addAll(failures);
+        ops.add(c);
+        run(ops.toArray(new Op[0]));
+
+        assertEquals(Arrays.asList(">/a", "</a", ">/c", "</c"), events);
+        for (Op op : failures) assertFailed(op);
+        assertEquals(LBSOperation.SUCCESS, a.getStatus());
+        assertEquals(LBSOperation.SUCCESS, c.getStatus());
+    }
+
+    @Test
+    public void oneAtATimeGoesOnAfterAFailureAtTheHead() throws Exception {
+        // A failed bitmap operation first in the queue must still let a and then c run in turn.
+        waitMs = 300; // nothing else may arrive meanwhile
+        String url = slowServer();
+        TTMapView.setMultiThreadDownload(false);
+        Op failing = new Op(LBSOperation.TYPE_BITMAP, closedPort());
+        Op a = new Op(LBSOperation.TYPE_TEXT, url + "/a?key=");
+        Op c = new Op(LBSOperation.TYPE_TEXT, url + "/c?key=");
+        run(failing, a, c);
+
+        assertEquals(Arrays.asList(">/a", "</a", ">/c", "</c"), events);
+        assertFailed(failing);
+        assertEquals(LBSOperation.SUCCESS, a.getStatus());
+        assertEquals(LBSOperation.SUCCESS, c.getStatus());
+    }
+
+    @Test
     public void parallelRunsAllAtOnce() throws Exception {
         // Both requests arrive at once, which releases the latch long before 5 s.
         waitMs = 5000; // released as soon as both requests are in
@@ -212,5 +288,32 @@
         assertEquals(4, events.size());
         // Two starts logged first mean both requests were in before either ended.
         assertTrue(events.toString(), events.get(0).startsWith(">") && events.get(1).startsWith(">"));
+        for (Op op : Arrays.asList(a, b)) {
+            assertEquals(LBSOperation.SUCCESS, op.getStatus());
+            assertEquals(Arrays.asList("payload"), op.payloads);
+        }
+    }
+
+    @Test
+    public void parallelFailuresDoNotHoldBackTheOthers() throws Exception {
+        // The failures are started between a and b. If they held b back until a gave up waiting,
+        // the log would show a ending before b starts.
+        waitMs = 5000; // released as soon as both requests are in
+        String url = slowServer();
+        Op a = new Op(LBSOperation.TYPE_TEXT, url + "/a?key=");
+        List<Op> failures = new ArrayList<>(refusedOfEachType());
+        failures.addAll(notFoundOfEachType());
+        Op b = new Op(LBSOperation.TYPE_TEXT, url + "/b?key=");
+        List<Op> ops = new ArrayList<>();
+        ops.add(a);
+        ops.addAll(failures);
+        ops.add(b);
+        run(ops.toArray(new Op[0]));
+
+        assertEquals(4, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith(">") && events.get(1).startsWith(">"));
+        for (Op op : failures) assertFailed(op);
+        assertEquals(LBSOperation.SUCCESS, a.getStatus());
+        assertEquals(LBSOperation.SUCCESS, b.getStatus());
     }
 }
